The four pieces of the green chainmail set are always built with no creative tab, because each piece hard-codes a null tab in its item properties. Nothing can place them in a creative inventory tab short of editing every constructor. Each piece should be able to take a creative tab when it is constructed, and the existing no-argument constructors should keep behaving exactly as they do now. Registration code can then decide where the set shows up without touching the material, durability, textures or anything else about the armor.

Each nested piece (Helmet, Chestplate, Leggings, Boots) has a single no-argument constructor. It passes its fixed EquipmentSlot and a fresh `new Item.Properties().m_41491_(null)` up to the shared GreenChainmailArmorItem constructor, which builds the anonymous ArmorMaterial and hands everything to ArmorItem. The null literal is the tab argument. It is written four times, and no caller has a way to supply anything else. That is the whole gap: the set's tab placement is decided inside the item file rather than where the items are registered.

The registration code constructs every piece with a plain no-argument call, such as `new GreenChainmailArmorItem.Helmet()`, in both registry classes. Whatever I add, those calls must still compile and produce the same items they do today, with a null tab. So the new option has to sit alongside the existing constructors.

One approach is to give the abstract base class a tab parameter. The base constructor takes an already built `Item.Properties`, though, and the pieces are the ones that build it, so the natural place for the option is where `m_41491_` is called. I give each piece a second constructor that takes a `CreativeModeTab` and passes it to `m_41491_` in place of the literal null. The existing no-argument constructor becomes `this(null)`, which makes it delegate to the new one. That keeps one construction path per piece, so the slot and the properties cannot drift apart between the two constructors. The call is unambiguous because each piece then has exactly one single-argument constructor.

I considered a single static default tab for the whole set that the pieces would read. It would be global mutable state, and it would quietly change what the existing no-argument calls return. A constructor argument leaves the decision with whoever registers the item and changes nothing for anyone who does not ask.

The change needs one new import, `net.minecraft.world.item.CreativeModeTab`, placed in alphabetical order between ArmorMaterial and Item among the other `net.minecraft.world.item` imports. The same constructor pair goes into all four pieces, and the slot each one passes stays as it is: HEAD, CHEST, LEGS, FEET. I also add a short comment on the Helmet's no-argument constructor saying that it still gives a piece outside every creative tab, so a reader does not take `this(null)` for a behavior change.

Nothing about the material changes. The durability array {13, 15, 16, 11} times 15 and the defense array {1, 4, 5, 2} are still read at the same index from `slot.m_20749_()`. Enchantability 12, toughness 0.5F, knockback resistance 0.0F, the equip sound lookup, the repair ingredient and the name "green_chainmail_armor" stay as they are. The `getArmorTexture` overrides stay too, with layer_1 for helmet, chestplate and boots and layer_2 for the leggings. None of the existing comments become false, because none of them describe the tab.

For example, `new GreenChainmailArmorItem.Chestplate()` today builds properties with tab null and the CHEST slot. After the change it calls `this(null)`, which builds the same properties with tab null and the same slot, so the registered item is identical. A new call such as `new GreenChainmailArmorItem.Boots(someTab)` builds properties with `m_41491_(someTab)` and the FEET slot, so the boots belong to that tab. Passing null explicitly to the new constructor is the same as calling the no-argument one, so no extra guard is needed.

A test should pin down both paths for at least one piece, ideally all four. A piece built with no argument must still have no creative tab, while a piece built with a given tab must report that tab. The equipment slot must be the same under both constructors, and so must the material's durability and defense for that slot, which guards against a copy-paste mix-up of slots between the four nested classes.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -63,7 +64,12 @@
 
 	public static class Helmet extends GreenChainmailArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			// Without a tab the piece stays out of every creative inventory tab, as before.
+			this(null);
+		}
+
+		public Helmet(CreativeModeTab tab) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(tab));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -72,7 +78,11 @@
 	}
 	public static class Chestplate extends GreenChainmailArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(null);
+		}
+
+		public Chestplate(CreativeModeTab tab) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(tab));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -81,7 +91,11 @@
 	}
 	public static class Leggings extends GreenChainmailArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(null);
+		}
+
+		public Leggings(CreativeModeTab tab) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(tab));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -93,7 +107,11 @@
 
 	public static class Boots extends GreenChainmailArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(null);
+		}
+
+		public Boots(CreativeModeTab tab) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(tab));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
